Cancelling one LOD label that is still waiting to be created throws away too much or too little. If it was requested as part of a batch, the callback for the whole batch is lost and the other labels are never delivered. If the same label id was requested more than once, only the latest request is cancelled, and an earlier one still delivers the label. Cancelling a label should affect that label in every request still waiting for it, and nothing else. A batch should deliver its remaining labels in order, and be dropped only when none are left.

The bookkeeping for pending LOD labels hangs on `requestIds`, a map from a label id to one request id. The single and batch callbacks live in two further maps keyed by that request id. Cancelling starts from a label id, so everything it can do is limited by what this one-to-one link remembers. I think the link is too coarse in two directions, and both come from the same shape.

The first direction is the batch. `addLodLabelsRequest` writes the same request id for every label in the array, and the comment there says outright that cancelling any one of them drops the callback for the whole batch. `removePendingRequest` does exactly that: it finds the request id and removes it from both callback maps, without looking at which other labels the batch holds.

Take a batch `r1` over labels `a`, `b` and `c`. Calling `removePendingRequest("b")` today reads `r1` and removes the whole pair from `pendingLodLabelsCallbacks`. When `r1` is later resolved there is no entry left for it, so `a` and `c` are not built by that request and its callback is not handed back. The caller withdrew one label and lost three, with no signal that this happened.

The second direction is repetition. Both request methods use a plain `put` under the label id, so a later request for the same label overwrites the earlier link. If `x` is requested as `r1` and then again as `r2`, the map holds only `r2`. Cancelling `x` drops the `r2` callback, while `r1` stays pending and still creates the label that was just withdrawn.

Resolution has a matching flaw. Both pending methods call `requestIds.remove` with the label id alone, whichever request that link belongs to. In the `x` example, if `r1` resolves first, the link to `r2` disappears with it. A cancel for `x` after that finds nothing, and `r2` goes on to deliver. So the moment at which an older request happens to resolve decides whether a newer one can still be cancelled.

I want the link to say what is really true: a label id may be named by several pending requests. So `requestIds` becomes a map from label id to a list of request ids. I choose a list over a set because it will nearly always hold one entry, and `ArrayList` and `List` are already used in this class. The one thing a set would give me is uniqueness, and a `contains` check in `linkRequest` covers that.

The uniqueness matters for one case: a batch whose options name the same id twice. The comment on `createPendingLodLabels` explicitly allows this and promises the same label object twice. With the check, `a` is linked to `r1` once even though the loop visits it twice. On resolution the second `unlinkRequest` for `a` finds no list and returns, so the duplicate does no harm.

For the batch itself, I considered keeping a separate collection of cancelled label ids and filtering on it at resolution time. That would leave a second piece of state to clean up, and it goes wrong when a label is cancelled and then requested again: the new request would need to be told apart from the old one. Narrowing the stored options at the moment of cancelling avoids this, because afterwards the batch entry simply describes what is still wanted.

`Pair` has no setter I would want to lean on, and the array in it came from the caller, so I do not alter either in place. `withdrawFromBatch` collects the options whose label id differs, and stores a new pair with the same callback and a new array under the same request id. The order of the survivors follows the order of the old array. If nothing survives, the entry is removed, which keeps today's outcome for a batch whose labels are all cancelled.

With the new lines, cancelling `b` out of `r1` takes the list for `b` out of `requestIds` and replaces the batch options with `a` and `c`. Resolving `r1` then walks those two and hands back an array of two labels. Cancelling `a` and `c` as well, one by one or through `removePendingRequests`, empties the batch and drops its callback. In the repeated case, cancelling `x` walks both `r1` and `r2` and drops both.

This does change what a batch callback may receive: the array can now be shorter than the one that was requested. A caller that pairs results with its own options by index would notice, though only after it has itself cancelled one of the labels, and in that situation it receives nothing at all today. I state it in the comment on `createPendingLodLabels`, since the sentence about one entry per options element would otherwise mislead.

The two cancel methods should share one routine, because they currently repeat the same lookup with a small difference: one uses `get` and leaves the link behind, the other uses `remove`. I put the work in a private `cancelLabel` instead of having the plural method call the singular one. Both are protected, so a subclass may override either, and a call from one to the other would quietly change what such an override sees. The signatures stay as they are, and both entry points remain synchronized, so the private helpers always run under the container's lock.

Iteration needs a little care. `cancelLabel` removes the list from the map first and then walks it, and nothing in the walk touches that list, so there is no concurrent modification. The links of the other labels in a batch stay put, which is right because they still name a live request. An id that nothing links to gives a null list and returns early, so cancelling an unknown label remains harmless.

Tests should pin down the cases where the link is not one-to-one. One cancels the middle label of a batch of three and expects the original callback with the other two in order; another cancels all of them and expects no pending entry. A third requests the same id twice and checks that one cancel stops both. A fourth resolves the first of two such requests and checks that the second can still be cancelled. A batch naming an id twice, both resolved and cancelled, completes the set.

@@ -31,14 +31,19 @@
   protected final Map<String, ILabel> labels; // key: LabelId
 
   // for async creation
-  private Map<String, String> requestIds; // key: LabelId, value: requestId
+  /**
+   * Links a label to every pending request that names it, oldest first. The same label id may be
+   * requested again before an earlier request has resolved, so one id can have several requests.
+   */
+  private Map<String, List<String>> requestIds; // key: LabelId, value: requestIds
   /**
    * Keyed by request id; holds the single-label callback and the options used to build the label
    * when the request resolves.
    */
   private Map<String, Pair<OnLodLabelCreateCallback, LabelOptions>> pendingLodLabelCallbacks;
   /**
-   * Batch counterpart, where one request id covers the whole options array.
+   * Batch counterpart, where one request id covers an options array. The array holds only the
+   * labels that are still wanted; cancelling a label replaces it with a shorter one.
    */
   private Map<String, Pair<OnLodLabelsCreateCallback, LabelOptions[]>> pendingLodLabelsCallbacks;
   private final ILabelFactory factory;
@@ -57,7 +62,7 @@
     // The returned id is the one createPendingLodLabel must later be called with.
     final String requestId = MapUtils.getUniqueId(containerId.hashCode());
     pendingLodLabelCallbacks.put(requestId, new Pair<>(callback, options));
-    requestIds.put(options.getLabelId(), requestId);
+    linkRequest(options.getLabelId(), requestId);
     return requestId;
   }
 
@@ -65,10 +70,10 @@
       OnLodLabelsCreateCallback callback, LabelOptions[] optionsArray) {
     final String requestId = MapUtils.getUniqueId(containerId.hashCode());
     pendingLodLabelsCallbacks.put(requestId, new Pair<>(callback, optionsArray));
-    // Each label id in the batch maps to the shared request id, so cancelling any one of those
-    // labels drops the callback for the whole batch.
+    // Each label id in the batch is linked to the shared request id, so cancelling one of those
+    // labels can find the batch and take only that label out of it.
     for (LabelOptions options : optionsArray) {
-      requestIds.put(options.getLabelId(), requestId);
+      linkRequest(options.getLabelId(), requestId);
     }
     return requestId;
   }
@@ -90,8 +95,8 @@
         labels.put(label.getLabelId(), label);
       }
 
-      // After resolution the label id no longer names a pending request.
-      requestIds.remove(labelId);
+      // Only this request is resolved; another one naming the same label can still be cancelled.
+      unlinkRequest(labelId, requestId);
       return new Pair<>(callbackLabel.first, (LodLabel) labels.get(labelId));
     }
 
@@ -101,6 +106,8 @@
   /**
    * Builds each missing label in array order and returns one entry per options element in that
    * same order. If an id appears twice in the options, the same label object is returned twice.
+   * Labels cancelled since the request was made are left out, so the array can be shorter than
+   * the one requested.
    */
   synchronized Pair<OnLodLabelsCreateCallback, LodLabel[]> createPendingLodLabels(
       final String requestId) {
@@ -114,7 +121,7 @@
           labels.put(label.getLabelId(), label);
         }
 
-        requestIds.remove(option.getLabelId());
+        unlinkRequest(option.getLabelId(), requestId);
         labelList.add(labels.get(option.getLabelId()));
       }
 
@@ -144,30 +151,85 @@
   }
 
   /**
-   * Looks up the request holding this label id and drops its pending callback, whether that
-   * request is single or batch; an id with no request does nothing.
+   * Cancels this label in every pending request that names it. A single request is dropped with
+   * its callback; a batch keeps waiting for its other labels. An id with no request does nothing.
    */
   protected synchronized void removePendingRequest(String labelId) {
-    String requestId = requestIds.get(labelId);
-
-    if (requestId != null) {
-      pendingLodLabelCallbacks.remove(requestId);
-      pendingLodLabelsCallbacks.remove(requestId);
-    }
-  }
-
-  /**
-   * Removes each id's mapping together with its callback, so repeating the call with the same ids
-   * finds nothing.
+    cancelLabel(labelId);
+  }
+
+  /**
+   * Cancels each label in turn; a batch is dropped with its callback once all of its labels have
+   * been cancelled. Repeating the call with the same ids finds nothing.
    */
   protected synchronized void removePendingRequests(String[] labelIds) {
     for (String labelId : labelIds) {
-      String requestId = requestIds.remove(labelId);
-
-      if (requestId != null) {
-        pendingLodLabelCallbacks.remove(requestId);
-        pendingLodLabelsCallbacks.remove(requestId);
-      }
+      cancelLabel(labelId);
+    }
+  }
+
+  // The helpers below are called only from synchronized methods.
+
+  private void linkRequest(String labelId, String requestId) {
+    List<String> linkedIds = requestIds.get(labelId);
+    if (linkedIds == null) {
+      linkedIds = new ArrayList<>();
+      requestIds.put(labelId, linkedIds);
+    }
+
+    // A batch may name the same label twice.
+    if (!linkedIds.contains(requestId)) {
+      linkedIds.add(requestId);
+    }
+  }
+
+  private void unlinkRequest(String labelId, String requestId) {
+    final List<String> linkedIds = requestIds.get(labelId);
+    if (linkedIds == null) {
+      return;
+    }
+
+    linkedIds.remove(requestId);
+    if (linkedIds.isEmpty()) {
+      requestIds.remove(labelId);
+    }
+  }
+
+  private void cancelLabel(String labelId) {
+    final List<String> linkedIds = requestIds.remove(labelId);
+    if (linkedIds == null) {
+      return;
+    }
+
+    for (String requestId : linkedIds) {
+      pendingLodLabelCallbacks.remove(requestId);
+      withdrawFromBatch(requestId, labelId);
+    }
+  }
+
+  /**
+   * Stores the batch again without the given label, or drops it when no label is left. The
+   * caller's own options array is not modified.
+   */
+  private void withdrawFromBatch(String requestId, String labelId) {
+    final Pair<OnLodLabelsCreateCallback, LabelOptions[]> batch =
+        pendingLodLabelsCallbacks.get(requestId);
+    if (batch == null) {
+      return;
+    }
+
+    final List<LabelOptions> remaining = new ArrayList<>();
+    for (LabelOptions options : batch.second) {
+      if (!labelId.equals(options.getLabelId())) {
+        remaining.add(options);
+      }
+    }
+
+    if (remaining.isEmpty()) {
+      pendingLodLabelsCallbacks.remove(requestId);
+    } else {
+      final LabelOptions[] remainingArray = remaining.toArray(new LabelOptions[remaining.size()]);
+      pendingLodLabelsCallbacks.put(requestId, new Pair<>(batch.first, remainingArray));
     }
   }
 
